A weather query can fail without telling its caller properly. If the reply is not valid JSON, such as a login page from a captive network, parsing throws and the callback is never called. An empty city name is logged as an error, yet the query carries on. When the service returns an error with no message, the caller gets -1 with an empty text. In each case the caller should get -1 with the usual fixed failure text, and no request should go out for an empty city. The log for a rejected reply also states its condition backwards.

The contract of this class is simple from the caller's side: ask for a city, then receive one result through SearchWeatherCallback. A failure is -1 with a text, and a success is 0 with the abilities. AppUtils relies on exactly that, because it passes a lambda taking an error code and a weather detail and has no other channel for learning the outcome. So any path that ends without a callback, or ends with a useless text, is a fault in the logic here and not something the caller can repair.

The most serious gap is in onRequestSuccess. It guards against a null response, then hands response.toString() straight to JSON.parseObject. The check after that handles a null result and a code other than "0", so it looks as if bad replies are covered. They are not, because fastjson does not return null for text it cannot read. It throws JSONException, and control leaves the method before any of the callback lines is reached.

Such a reply is quite ordinary on a phone. A captive network or a proxy can answer with a successful status and an HTML page, and that goes down the success path. Take the response text "<html>login</html>". Under the present lines parseObject throws, onSearchWeatherResult is not called from this method, and the exception travels up into whatever invoked the callback. Whether HagRestfulService catches it there still has to be checked, but a caller should not depend on that. Under the new lines the parse yields null, the existing rejection branch runs, and the caller receives -1 with "查询天气失败".

The second gap is at the entry. getWeatherByCityName tests the city name with TextUtils.isEmpty and logs "params is empty", but the block has no return, so the method goes on to build a HagRequestInfo. For the input "" the present code therefore logs an error and still heads for postJson with a city that names nothing. What the service does with that is unknown to me; at best it is probably a wasted round trip, and at worst an answer for some place the user did not ask about. With the new lines the same input logs the same message, reports -1 with the fixed text and returns before any request object exists.

The third gap is the error text from the service. When the ability carries an ErrorInfo, its message is forwarded unchanged. If that message is null or empty, the caller gets -1 with null or an empty string, although every other failure in this callback delivers a readable text. An ErrorInfo with a null message now gives (-1, null); afterwards it gives (-1, "查询天气失败"). An ErrorInfo whose message is "city not found" gives exactly that text both before and after, since the server's own wording is more helpful whenever it exists.

These three share one cause: each failure point decides for itself how to report, and some do not do it fully. I therefore want one small private method that reports a failure, which tolerates a null callback and substitutes the fixed text for an empty message. The entry check, the success path and the failure path all go through it. The fixed text becomes a constant, because it is now needed in the outer class as well as in the nested one, and repeating the literal a further time invites the copies to drift apart.

For the parse I prefer a narrow helper that catches JSONException and returns null. The tempting alternative is a try block around the whole body of onRequestSuccess, but that would also enclose the calls to the caller's callback. If the callback itself threw such an exception while handling a good result, the wide catch would report a failure after a success had already been delivered, and one query would produce two outcomes. Keeping the catch around the single parseObject call rules that out and lets a caller's own errors surface as they do today.

Returning null from the helper also fits what is already there. The condition right after the parse treats a null body as a failed query, so no new branch is necessary. I catch JSONException and not every RuntimeException, since that is the type fastjson uses for text it cannot parse, and a broader catch could hide an unrelated programming mistake. The log entry for this case says only that the response is not valid JSON. I leave the content out, as an arbitrary page has no place in the log.

The log message in the rejection branch needs correcting at the same time. It says "responseBody is null or code is 0", while the condition is true when the code is not "0". Unparseable replies will now arrive in that branch too, so somebody reading the log would be sent in the wrong direction more often than before. Only the wording changes; the condition stays as it is.

One consequence of the entry check deserves attention: for an empty city the callback runs on the calling thread, before getWeatherByCityName returns. A caller that assumes the result always comes later could be surprised, so I state in the method's comment that no request is sent and that the failure is reported directly. Posting the result to another thread would imitate the asynchronous case, but it brings in a handler and a threading decision that nothing here calls for.

A null callback has to remain harmless. The success path keeps its early check, and the failure path loses its own copy because the shared method performs the same test with the same log message. An empty city with a null callback then logs and returns quietly. A body with code "0" and usable abilities still reaches the caller as before, because the parse call and the comparison of the code are the same.

Tests should pin down the outcomes and their number. An HTML string given to onRequestSuccess yields exactly one callback with -1 and the fixed text, and nothing is thrown. An empty and a null city each yield one such callback, with no call to postJson. An ErrorInfo with a null or empty message yields the fixed text, while one with a real message passes it through. Finally, a callback that throws on a valid result should be called once only, which guards the narrow scope of the catch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.smarthome.common.entity.hag.Abilities;
 import com.huawei.smarthome.common.entity.hag.Device;
 import com.huawei.smarthome.common.entity.hag.Endpoint;
@@ -46,6 +47,11 @@
      */
     private static final String TAG = WeatherSearchUtils.class.getSimpleName();
 
+    /**
+     * 查询失败时返回给调用方的固定提示
+     */
+    private static final String QUERY_FAILED_MESSAGE = "查询天气失败";
+
     private WeatherSearchUtils() {
     }
 
@@ -53,12 +59,14 @@
      * 通过城市名查询天气
      *
      * @param cityName 城市名
-     * @param callback 回调
+     * @param callback 回调，城市名为空时不发送请求，直接在当前线程回调失败
      */
     public static void getWeatherByCityName(String cityName, SearchWeatherCallback callback) {
         Logger.printLog(false, "getWeatherByCityName,cityName:", cityName);
         if (TextUtils.isEmpty(cityName)) {
             Logger.printError(false, "params is empty");
+            notifyFailure(callback, QUERY_FAILED_MESSAGE);
+            return;
         }
         HagRequestInfo requestInfo = new HagRequestInfo();
         // 1: 增加head参数
@@ -147,6 +155,38 @@
         HagRestfulService.postJson(HagConstant.getHagWeatherUrl(), requestInfo, new WeatherResponseCallback(callback));
     }
 
+    /**
+     * 通过回调返回查询失败
+     *
+     * @param callback 回调，为空时只记录日志
+     * @param message 失败信息，为空时使用固定提示
+     */
+    private static void notifyFailure(SearchWeatherCallback callback, String message) {
+        if (callback == null) {
+            Logger.printLog(true, TAG, "mWeatherCallback is null");
+            return;
+        }
+        String failureMessage = TextUtils.isEmpty(message) ? QUERY_FAILED_MESSAGE : message;
+        callback.onSearchWeatherResult(-1, failureMessage);
+    }
+
+    /**
+     * 解析返回内容
+     *
+     * @param response 返回内容
+     * @return 解析结果，内容不是合法的JSON时返回null
+     */
+    private static HagResponseBody parseResponseBody(Object response) {
+        // Only the parsing is guarded, so an exception thrown by the caller's own callback is
+        // never mistaken for an unreadable reply.
+        try {
+            return JSON.parseObject(response.toString(), HagResponseBody.class);
+        } catch (JSONException e) {
+            Logger.printError(true, TAG, "response is not valid json");
+            return null;
+        }
+    }
+
     private static Abilities getAbilities(HagResponseBody responseBody) {
         // Follows body, result intents, first intent, abilities and first ability in turn; a null
         // at any level gives null, which the caller reports as a failed query.
@@ -193,31 +233,32 @@
             }
             if (response == null) {
                 Logger.printError(true, TAG, "response is null");
-                callback.onSearchWeatherResult(-1, "查询天气失败");
+                notifyFailure(callback, QUERY_FAILED_MESSAGE);
                 return;
             }
             // The response is re-serialized with toString and parsed by fastjson; only a body
-            // whose code is the string "0" counts as success.
-            HagResponseBody responseData = JSON.parseObject(response.toString(), HagResponseBody.class);
+            // whose code is the string "0" counts as success. Text that is not JSON gives a null
+            // body and is rejected in the same way.
+            HagResponseBody responseData = parseResponseBody(response);
             if (responseData == null || !TextUtils.equals(responseData.getCode(), "0")) {
-                Logger.printError(true, TAG, "responseBody is null or code is 0");
-                callback.onSearchWeatherResult(-1, "查询天气失败");
+                Logger.printError(true, TAG, "responseBody is null or code is not 0");
+                notifyFailure(callback, QUERY_FAILED_MESSAGE);
                 return;
             }
             Abilities abilities = getAbilities(responseData);
             if (abilities == null) {
                 Logger.printError(true, TAG, "abilities is null");
-                callback.onSearchWeatherResult(-1, "查询天气失败");
+                notifyFailure(callback, QUERY_FAILED_MESSAGE);
                 return;
             }
             // 出错返回errorInfo
             ErrorInfo errorInfo = abilities.getErrorInfo();
             // An ErrorInfo on the ability takes priority over the data: the caller gets -1 with
-            // the server's error message in place of the fixed text.
+            // the server's error message, or with the fixed text when the server sent no message.
             if (errorInfo != null) {
                 Logger.printError(true, TAG, "errorCode = ", errorInfo.getErrorCode());
                 Logger.printError(true, TAG, "errorMessage = ", errorInfo.getErrorMessage());
-                callback.onSearchWeatherResult(-1, errorInfo.getErrorMessage());
+                notifyFailure(callback, errorInfo.getErrorMessage());
                 return;
             }
             // On success the second argument is the Abilities object, while every failure passes a
@@ -230,11 +271,7 @@
             // The status code is only logged and the response is ignored; the caller always gets
             // -1 with the same fixed message.
             Logger.printError(true, TAG, "onRequestFailure, statusCode:", statusCode);
-            if (callback == null) {
-                Logger.printLog(true, TAG, "mWeatherCallback is null");
-                return;
-            }
-            callback.onSearchWeatherResult(-1, "查询天气失败");
+            notifyFailure(callback, QUERY_FAILED_MESSAGE);
         }
     }
 }
